Choosing an entry in the community filter popup always treats its id as a single community. If someone picks a service center or the whole-department entry, the house lists are asked for a community carrying the center's id, or for no community at all, so nobody can get back to the default view they started with. Picking a center should list all its communities, and picking the department should list those of every center. If the center list loads again, the ids must be built afresh, not piled onto old ones, and whole-department users should keep their pick.

The screen's lists are driven by a comma-separated string of group ids, selectedGroupIds, along with selectedMid for the service center. When the center list arrives, a default is worked out carefully: either the groups of the first center, or the groups of every center for special users who are not tied to exactly one merchant. A pick in the popup gets no such care. onCommunityChosen copies data.parentId into selectedMid, copies data.id into selectedCommunityId, and then uses that same id as the whole of selectedGroupIds.

That is right for a community and wrong for a center. The code itself says that centers can be a pick: the first-center default builds a filter item with itemType 1 and the center's mid as its id, precisely so that the picker highlights that center. An item of the same shape coming back from the popup means "this center", yet its mid ends up where group ids belong.

Take two centers, mid "8" with groups 11 and 12, and mid "9" with group 21. A user who starts on the first center has selectedGroupIds "11,12". If that user picks a community and then picks center 8 again, the item has itemType 1 and id "8", and the present code leaves selectedGroupIds as "8". The page is then refreshed for a group id that is really a center id. With the new code the same pick gives "11,12" again, and selectedMid is "8", as in the default.

The department entry has the same trouble in another form. A whole-department user starts with "11,12,21". The entry inserted at the top of the list has an empty mid, so picking it most likely hands back an empty id, and the present code then sets selectedGroupIds to an empty string. After the change that pick produces "11,12,21", the state the user began with.

There is a second weakness in the same string. Both default paths append to whatever selectedGroupIds already holds and only afterwards cut the final comma. On the first answer the field is empty and this works. If another answer arrives, the whole-department case turns "11,12,21" into "11,12,2111,12,21", where a separator is lost and 2111 is an id that does not exist. Building the string in a local StringBuilder and assigning the finished result removes the dependence on earlier contents.

I considered fixing only onCommunityChosen with one more copy of the group loop. The loop already exists twice, once per default path, and those copies are where the piling-up comes from. So I prefer one place that turns a list of centers into an id string, joinGroupIds, and one that applies a center to the three public fields, applyServiceCenter. The first-center default, the department default and a center pick then cannot drift apart, because they run the same code.

Another option is to have the popup hand back ready-made group ids. That would spread the rule into the dialog and whatever else uses it, while the presenter already holds the loaded centers with their groups. Looking the center up by mid in serviceCenters needs nothing new from outside and always uses the groups from the latest answer.

The department entry needs a dependable way to be recognised. Testing for an empty mid would work for the inserted entry, but a real center that came with an empty mid would then be taken for the whole department, and an ordinary user starting on it would suddenly list every center. I keep a reference to the inserted bean in departmentBean and compare by identity instead. Its own groups stay null, and joinGroupIds skips centers without groups, so the entry contributes nothing to the string itself.

Order matters in handleServiceCenters. Today serviceCenters is assigned at the very end, after the ids are built from the parameter. Applying the department now reads the field, so it has to be assigned first. The department entry is inserted into that same list object, so the picker still finds it at the top, which is what the old comment about storing it late was protecting.

A repeated answer also raises the question of what happens to a pick already made. For whole-department users the present code leaves selection and the title alone but mangles the ids, so a user on community 12 would go from "12" to "1211,12,21". Falling back to the department there would leave the title and highlight describing something else. I therefore reapply the existing pick against the fresh list and use the department only when selection is still null. Users who default to the first center are put back on it on every answer, as they are now, and only their id string changes by being rebuilt and selectedCommunityId by being emptied.

Some picks will not match a loaded center. An ordinary community has another item type, or so I infer from the centers using 1, and keeps exactly its present handling: the parent id, the community id, and that id as the whole string. An item of type 1 whose mid is not in the list takes the same route, which is no worse than today. The lookup also tolerates serviceCenters being null, because a pick arriving before any answer works at present and should go on working.

Two results of a center pick are worth stating. selectedCommunityId becomes empty, since no single community is chosen, where it used to carry the center's id; that matches the value the field starts with. A center with no groups gives an empty id string, the same as the default gives for a first center without groups. How the page fragments treat an empty string still has to be checked, but the pick no longer differs from the default in that respect. The activity creates the presenter with only itself as argument, and that is unaffected.

The condition in selectFirstServiceCenter, data != null || data.size() > 0, deserves a word. It can never do its job: it is true for any non-null list, including an empty one, and it throws on a null one. Since data.get(0) is read straight afterwards, it protects nothing, and I drop it while restructuring that method. For a non-empty list the mid, highlight, title and first-load ids come out as before.

Tests should pin the id string for each kind of pick with the two centers above: community 12 gives "12", center 8 gives "11,12", and the department gives "11,12,21". They should also feed the list in twice and check that a whole-department user without a pick still has "11,12,21", that one on community 12 still has "12", and that a first-center user has "11,12" and not a doubled string. A center with null groups placed between two others is a good case for the separators, and a real center with an empty mid guards the identity check.

@@ -26,12 +26,16 @@
 import com.norleria.butler.butler.workplace.house.service.community.view.fragment.CommunityHousePageFragment;
 import com.norleria.butler.common.http.request.DataCallback;
 import com.norleria.butler.common.utils.HandlerHolder;
-import com.norleria.butler.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityHousePagePresenter implements CommunityPickContract.CommunityPickPresenter {
+    /**
+     * itemType of a filter item that stands for a service center, with the center's mid as its id.
+     */
+    private static final int ITEM_TYPE_SERVICE_CENTER = 1;
     /**
      * Service centers from the last successful load, from which the picker's filter items are
      * built; null until the first non-empty answer.
@@ -49,7 +53,8 @@
     public String selectedCommunityId = "";
     /**
      * Comma-separated group ids returned by getCommunityIds; e.g. groups 11 and 12 give "11,12".
-     * Picking a single community replaces the value with that community's id.
+     * Picking a single community replaces the value with that community's id; picking a service
+     * center or the whole department replaces it with the ids of all groups in it.
      */
     public String selectedGroupIds = "";
     private ServiceCenterModel serviceCenterModel;
@@ -61,6 +66,11 @@
      * Current filter pick; its itemType and id joined together form the id the picker highlights.
      */
     private ServiceCenterAndCommunityListPW.ServiceCenterFilterItem selection;
+    /**
+     * The whole-department entry inserted at the top of serviceCenters; null for users who do not
+     * get one.
+     */
+    private ServiceCenterListBean.SCLDataBean departmentBean;
 
     public CommunityHousePagePresenter(CommunityPickContract.CommunityPickView view) {
         this.view = view;
@@ -102,10 +112,7 @@
     public void onCommunityChosen(ServiceCenterAndCommunityListPW.ServiceCenterFilterItem data) {
         selection = data;
         view.setTitle(data.name);
-        selectedMid = data.parentId;
-        selectedCommunityId = data.id;
-        // A single community id replaces any list of group ids built when the centers loaded.
-        selectedGroupIds = selectedCommunityId;
+        applySelection();
         refreshCurrentPage();
     }
 
@@ -158,9 +165,13 @@
     }
 
     private void handleServiceCenters(List<ServiceCenterListBean.SCLDataBean> data) {
+        // Stored first because the ids are built from it. The department entry is inserted into
+        // this same list, so the picker lists it first.
+        serviceCenters = data;
+
         // Ordinary users, and special users tied to exactly one merchant, default to the first
-        // center. Other special users get a whole-department entry at the top and the ids of every
-        // group in every center.
+        // center. Other special users get a whole-department entry at the top and, until they pick
+        // something else, the ids of every group in every center.
         if (!AccountManager.getInstance().isSpecialUser()) {
             selectFirstServiceCenter(data);
         } else {
@@ -169,56 +180,89 @@
                 selectFirstServiceCenter(data);
             } else {
                 // Prepend an entry for the whole department and collect the ids of all groups
-                ServiceCenterListBean.SCLDataBean departmentBean = new ServiceCenterListBean.SCLDataBean();
-                // The department entry has an empty mid and no groups, so it adds no ids to the
-                // list below.
+                departmentBean = new ServiceCenterListBean.SCLDataBean();
+                // The department entry has an empty mid and no groups, so it adds no ids of its
+                // own.
                 departmentBean.departmentName = context.getString(R.string.department_name);
                 departmentBean.mid = "";
                 departmentBean.groups = null;
                 data.add(0, departmentBean);
 
-                if (data != null) {
-                    for (ServiceCenterListBean.SCLDataBean item : data) {
-                        if (item.groups != null) {
-                            for (ServiceCenterListBean.SCLGroupsBean g : item.groups) {
-                                // Builds a string like "11,12,21," from all centers and then cuts
-                                // the final comma. Text is appended to whatever selectedGroupIds
-                                // already holds.
-                                selectedGroupIds = selectedGroupIds + g.gid + ",";
-                            }
-                        }
-                    }
-                    if (StringUtils.isNotEmpty(selectedGroupIds)) {
-                        selectedGroupIds = selectedGroupIds.substring(0, selectedGroupIds.length() - 1);
-                    }
-                }
-            }
-        }
-
-        // Stored after the department entry is inserted, so the picker lists it first.
-        serviceCenters = data;
+                if (selection == null) {
+                    applyServiceCenter(departmentBean);
+                } else {
+                    // The list was loaded again; the earlier pick stands, with fresh group ids.
+                    applySelection();
+                }
+            }
+        }
+
         refreshCurrentPage();
     }
 
     private void selectFirstServiceCenter(List<ServiceCenterListBean.SCLDataBean> data) {
         // itemType 1 with the first center's mid as id marks that center as the highlighted pick.
         selection = new ServiceCenterAndCommunityListPW.ServiceCenterFilterItem();
-        selection.itemType = 1;
-        if (data != null || data.size() > 0) {
-            selectedMid = data.get(0).mid;
-            selection.id = data.get(0).mid;
-            view.setTitle(data.get(0).departmentName);
-            if (data.get(0).groups != null && data.get(0).groups.size() > 0) {
-                for (ServiceCenterListBean.SCLGroupsBean g : data.get(0).groups) {
-                    // Joins the first center's group ids and then drops the trailing comma; e.g.
-                    // gids 5 and 6 give "5,6".
-                    selectedGroupIds = selectedGroupIds + g.gid + ",";
-                }
-            }
-            if (StringUtils.isNotEmpty(selectedGroupIds)) {
-                selectedGroupIds = selectedGroupIds.substring(0, selectedGroupIds.length() - 1);
-            }
-        }
+        selection.itemType = ITEM_TYPE_SERVICE_CENTER;
+        ServiceCenterListBean.SCLDataBean first = data.get(0);
+        selection.id = first.mid;
+        view.setTitle(first.departmentName);
+        applyServiceCenter(first);
+    }
+
+    /**
+     * Sets the selected ids from the current pick, which must not be null. A pick that matches no
+     * loaded center is taken as a single community.
+     */
+    private void applySelection() {
+        ServiceCenterListBean.SCLDataBean center = selection.itemType == ITEM_TYPE_SERVICE_CENTER
+                ? findServiceCenter(selection.id) : null;
+        if (center != null) {
+            applyServiceCenter(center);
+        } else {
+            selectedMid = selection.parentId;
+            selectedCommunityId = selection.id;
+            selectedGroupIds = selectedCommunityId;
+        }
+    }
+
+    private void applyServiceCenter(ServiceCenterListBean.SCLDataBean center) {
+        selectedMid = center.mid;
+        // No single community is picked while a whole center is listed.
+        selectedCommunityId = "";
+        // The department entry stands for every center in the list.
+        selectedGroupIds = joinGroupIds(center == departmentBean
+                ? serviceCenters : Collections.singletonList(center));
+    }
+
+    private ServiceCenterListBean.SCLDataBean findServiceCenter(String mid) {
+        if (serviceCenters != null) {
+            for (ServiceCenterListBean.SCLDataBean item : serviceCenters) {
+                if (item.mid != null && item.mid.equals(mid)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the group ids of the given centers with commas; e.g. gids 5 and 6 give "5,6". Centers
+     * without groups add nothing.
+     */
+    private String joinGroupIds(List<ServiceCenterListBean.SCLDataBean> centers) {
+        StringBuilder ids = new StringBuilder();
+        for (ServiceCenterListBean.SCLDataBean item : centers) {
+            if (item.groups != null) {
+                for (ServiceCenterListBean.SCLGroupsBean g : item.groups) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(g.gid);
+                }
+            }
+        }
+        return ids.toString();
     }
 
     private void setupTabs() {
